Parcelling a rank advancement tile costs more than its contents justify. The four ids and the qualifies flag each go through the generic value path, which writes a type tag beside every value and works out the type again on reading, although both sides already know it. Widgets carry lists of these tiles, so the cost repeats for each one. Make writing and reading these five fields cheaper and their parcelled form smaller. An absent id or flag must still come back as null, never 0 or false, and every other field must survive as it does today.

The Parcel code of RankAdvancement moves backRankID, customerID, nextRankID, qualifies and rankID with writeValue and readValue. Those methods are built for values whose type is unknown until runtime. On the way out the platform tests the object against its list of supported types and writes a tag, then the value; on the way in it reads the tag and dispatches on it. Here the constructor even casts each result to Integer or Boolean, so the tag tells it nothing it does not already know, except whether the value was null.

That null is the one piece of information worth keeping. The ids are boxed so that a missing one is distinguishable from 0, and the tile's view holder checks getQualifies() for null before using it. Plain writeInt calls with 0 standing in for null would be the cheapest form, but they would turn an absent id into a real-looking one. A magic number such as -1 is little better, because nothing here says the server never sends it.

I therefore put the presence information in a single int at the head of the tile. One bit per id says whether that id follows, and qualifies needs only two bits, one for being set and one for its value, so it takes no slot of its own. Ids that are present are written with writeInt in the positions they hold now, and absent ones are skipped. The alternative of a marker int before each id would avoid the type dispatch too, but it would still spend two ints on every present id, which is what the tag costs today.

Take a tile with backRankID 3, customerID 1001, nextRankID 5, rankID 4 and qualifies true. At present these five fields take a tag and a value each, ten ints in all. With the new layout the leading int is 63, all six bits set, and only 3, 1001, 5 and 4 follow, five ints in all. For a tile at the lowest rank, with backRankID null, customerID 1001, nextRankID 2, rankID 1 and qualifies false, the present form takes nine ints, since null is a lone tag. The new form writes 30 and then 1001, 2 and 1. Reading 30 finds the back rank bit clear and yields null, and finds qualifies set but not true, so it yields false.

Writing now looks at each boxed field more than once: to build the leading int, to decide whether to write the id, and to write it. The class is a RealmObject, and on a managed instance a field read probably goes through to the database, so repeated reads could give back part of the gain. I copy the five fields into locals first. That also guarantees that the bits and the ids that follow describe the same values.

On the reading side the conditional expressions mix an int or a boolean with null. Java types those as Integer and Boolean, so null is assigned directly and nothing is unboxed. The order rule matters as much as before: a wrong bit or a swapped id would shift every later field, so the bits are named constants used by both methods rather than bare numbers.

The layout of the Parcel changes, which is acceptable only because a Parcel is a transport format and both halves live in this class. Widget reads its tiles through RankAdvancement.CREATOR, so it gets the new reader without any change. It still has to be checked that nothing marshals these bytes to disk. The JSON names and the fields Realm stores are untouched. I leave payeeQualificationLegs and result on writeParcelable. That call writes a class name each time and is worth a look of its own, but changing it leans on those two classes rather than on this one.

A test should send tiles through a Parcel and back with all ids set, with each id null in turn, and with qualifies true, false and null. It should include an id of 0, which must not return as null, and it should compare the strings, the score and the ranks as well, because a misplaced read shows up in the fields after it.

@@ -2,7 +2,8 @@
  * Carries the rank advancement tile: the current, back and next ranks with their ids, the per-leg
  * qualification results in payeeQualificationLegs, the overall qualifies flag, the request Result
  * and the ranks that can be picked. Gson fills it from JSON, Realm stores it, and both Parcel
- * paths copy the thirteen fields in one order. getMessage takes its error text from result rather
+ * paths copy the fields in one order, after an int that marks which ids are present and holds the
+ * state of qualifies. getMessage takes its error text from result rather
  * than from a field of its own, so callers can handle this tile like any other ErrorBaseItem.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance;
@@ -26,6 +27,16 @@
  */
 public class RankAdvancement extends RealmObject implements Parcelable, ErrorBaseItem {
 
+    /**
+     * Bits of the int that opens the Parcel: which ids follow, and the state of qualifies.
+     */
+    private static final int HAS_BACK_RANK_ID = 1;
+    private static final int HAS_CUSTOMER_ID = 1 << 1;
+    private static final int HAS_NEXT_RANK_ID = 1 << 2;
+    private static final int HAS_RANK_ID = 1 << 3;
+    private static final int HAS_QUALIFIES = 1 << 4;
+    private static final int QUALIFIES = 1 << 5;
+
     @SerializedName("backRankDescription")
     @Expose
     private String backRankDescription;
@@ -89,21 +100,22 @@
     }
 
     protected RankAdvancement(Parcel in) {
+        int state = in.readInt();
         backRankDescription = in.readString();
-        // readValue restores the boxed Integer, or null, from the type tag that writeValue wrote.
+        // An id is in the Parcel only when its bit is set in state, and is null otherwise.
         // These reads must keep the exact order of writeToParcel, because a string read in an
         // integer's slot misreads every field after it.
-        backRankID = (Integer) in.readValue(Integer.class.getClassLoader());
-        customerID = (Integer) in.readValue(Integer.class.getClassLoader());
+        backRankID = (state & HAS_BACK_RANK_ID) != 0 ? in.readInt() : null;
+        customerID = (state & HAS_CUSTOMER_ID) != 0 ? in.readInt() : null;
         nextRankDescription = in.readString();
-        nextRankID = (Integer) in.readValue(Integer.class.getClassLoader());
+        nextRankID = (state & HAS_NEXT_RANK_ID) != 0 ? in.readInt() : null;
         // PayeeQualificationLegs reads its two nested list levels here, so the whole qualification
         // tree comes back in this one call.
         payeeQualificationLegs = in.readParcelable(PayeeQualificationLegs.class.getClassLoader());
-        qualifies = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        qualifies = (state & HAS_QUALIFIES) != 0 ? (state & QUALIFIES) != 0 : null;
         qualifiesOverride = in.readString();
         rankDescription = in.readString();
-        rankID = (Integer) in.readValue(Integer.class.getClassLoader());
+        rankID = (state & HAS_RANK_ID) != 0 ? in.readInt() : null;
         // A null result reads back null, and getMessage then returns "" instead of failing.
         result = in.readParcelable(Result.class.getClassLoader());
         score = in.readString();
@@ -192,16 +204,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each boxed field is read once into a local, so that a tile managed by Realm is not asked
+        // for the same value again, and the bits always match the ids that follow.
+        Integer backId = backRankID;
+        Integer customerId = customerID;
+        Integer nextId = nextRankID;
+        Integer currentId = rankID;
+        Boolean qualified = qualifies;
+        int state = 0;
+        if (backId != null) state |= HAS_BACK_RANK_ID;
+        if (customerId != null) state |= HAS_CUSTOMER_ID;
+        if (nextId != null) state |= HAS_NEXT_RANK_ID;
+        if (currentId != null) state |= HAS_RANK_ID;
+        if (qualified != null) state |= qualified ? HAS_QUALIFIES | QUALIFIES : HAS_QUALIFIES;
+        dest.writeInt(state);
         dest.writeString(backRankDescription);
-        dest.writeValue(backRankID);
-        dest.writeValue(customerID);
+        if (backId != null) dest.writeInt(backId);
+        if (customerId != null) dest.writeInt(customerId);
         dest.writeString(nextRankDescription);
-        dest.writeValue(nextRankID);
+        if (nextId != null) dest.writeInt(nextId);
         dest.writeParcelable(payeeQualificationLegs, flags);
-        dest.writeValue(qualifies);
         dest.writeString(qualifiesOverride);
         dest.writeString(rankDescription);
-        dest.writeValue(rankID);
+        if (currentId != null) dest.writeInt(currentId);
         dest.writeParcelable(result, flags);
         dest.writeString(score);
         // Kept as the final write to match the final read in the Parcel constructor. A new field
